The shared menu dialog always opens as a bare list of option buttons with no heading, so every menu looks the same and users cannot tell which screen's menu they are looking at. Callers should be able to give a menu a heading shown above the options. Menus opened the way they are today should still appear with no heading.

Today `getInstance` takes only the option list and the current view, stores both in static fields and returns the one shared `MenuDialog`. `onCreateDialog` builds an `AlertDialog.Builder` with the holo dark theme where it is available, inflates the list layout, attaches the adapter and calls `builder.setView(alertView)`. Nothing ever sets a title, and no caller has a way to pass one in. A caller that wants a heading has no route to it. The adapter can't help either, because all it gets is the context, this fragment and the options.

I want to keep the same pattern the class already uses. The heading is stored in a static field next to `menuOptions` and `currentView`, written by `getInstance`, and read in `onCreateDialog`. The caller in `GenericViewController` uses the two-argument `getInstance(menuOptions, this)`, so that signature has to stay exactly as it is. I add a three-argument form that takes the heading, and the two-argument form delegates to it with null. I could instead put the heading inside the options list as a special entry. But that list is handed straight to `MenuDialogAdapter`, which would probably draw it as a button. A fragment arguments `Bundle` would also fit the platform. But the class shares state through statics throughout, and mixing the two styles in one small class would be confusing.

Because the instance and its fields are shared, the two-argument call must reset the heading rather than leave it alone. Otherwise a menu opened with a heading would pass it on to the next menu opened without one. Delegating with null does this for free, since the three-argument form always assigns `menuTitle`. In `onCreateDialog`, I only call `builder.setTitle` when the heading is neither null nor empty. That way an empty string does not give an empty title bar. The title is set on the same builder that keeps the holo dark theme, so it picks up that styling on API 11 and later.

Here are two examples. Take `getInstance(options, view, "Options")` followed by `show`. Today no such call exists. With the new code, the dialog shows "Options" above the same list of buttons. Now take `getInstance(options, view)` made after that. Today it shows no heading. With the new code it still shows none, because `menuTitle` is set back to null. A call with `""` also shows no heading.

No other file needs to change. The adapter still gets the fragment and the options as before, and it still reads `MenuDialog.currentView` when an option is clicked. A test should open the dialog with a heading and check the title, then reopen it through the two-argument form and check that no title remains. It should also check that the list contents and the click handling do not change either way.

@@ -30,14 +30,30 @@
 	 */
 	static GenericViewController currentView;
 	static ArrayList<HashMap<String,Object>> menuOptions;
+	/**
+	 * Optional heading shown above the options; null or empty shows no heading.
+	 */
+	static String menuTitle;
 	
 	/**
-	 * Retrieves an instance of the common dialog for Menu
+	 * Retrieves an instance of the common dialog for Menu, without a heading
 	 *
 	 * @param mMenuOptions the list of options present in the menu
 	 * @param mCurrentView the currentView
 	 */
 	public static MenuDialog getInstance(ArrayList<HashMap<String,Object>> mMenuOptions, GenericViewController mCurrentView) 
+	{
+		return getInstance(mMenuOptions, mCurrentView, null);
+	}
+	
+	/**
+	 * Retrieves an instance of the common dialog for Menu with a heading
+	 *
+	 * @param mMenuOptions the list of options present in the menu
+	 * @param mCurrentView the currentView
+	 * @param mTitle the heading shown above the options, or null for none
+	 */
+	public static MenuDialog getInstance(ArrayList<HashMap<String,Object>> mMenuOptions, GenericViewController mCurrentView, String mTitle) 
 	{
 		if (instance == null)
 		{
@@ -46,6 +62,7 @@
 		
 		menuOptions = mMenuOptions;
 		currentView = mCurrentView;
+		menuTitle = mTitle;
 		
 		return instance;
 	}
@@ -81,6 +98,10 @@
 	    listView.setAdapter(adaptor);
 	    
 	    builder.setView(alertView);
+	    
+	    // Only show a heading when the caller supplied one.
+	    if (menuTitle != null && menuTitle.length() > 0)
+	    	builder.setTitle(menuTitle);
 	    return builder.create();
 	}
 }
